The web tests only ever go one link deep. Nobody checks that the back bar in the external content tab stays up while there is still a page to go back to, or that the in-app browser's back, forward and share follow a longer history. The simulated link tap cannot be used twice in a row without recording a page twice. The browser's checks also sit in one long test, so an early failure hides the rest, and that browser is never closed afterwards. Cover deeper navigation, give each browser behaviour its own test, and keep every existing check.

The web half of this test class simulates a web engine, because the shadow WebView only records what it is asked to load. The static helper `follow` does that work: it pushes the page being left, has the client take the link over, pushes the new page and reports it finished. Both web tests call it exactly once, from `INDEX` to `PAGE2`, so nothing deeper than one link is ever exercised.

One link leaves a real gap in the external content tab. The present test sees the navigation bar hidden on the start page, visible on `PAGE2` and hidden again after one back step. A bar that hid itself on any back step would pass just as well as one that hides only when nothing is left behind the current page. Only a history of at least three pages tells the two apart, and that is the behaviour a reader of a longer article would notice.

The obvious move is to call `follow` twice, but the helper does not allow it. It pushes `from` every time, which is right only for the first link, when the start page has not yet been recorded. With a third page I will call `PAGE3`, following `INDEX` to `PAGE2` and then `PAGE2` to `PAGE3` records `INDEX`, `PAGE2`, `PAGE2`, `PAGE3`. Two back steps from there land on `PAGE2` again instead of `INDEX`, and a test would blame the activity for a fault in its own scaffolding.

So the cause is that the arrival of the start page is folded into the first link tap. I separate the two. A small nested class, `PageEngine`, is built for one WebView and its start page: its constructor checks that the page was asked for, records it and reports it finished. After that `tapLink` records only the page it goes to. The same two taps now give `INDEX`, `PAGE2`, `PAGE3`, and two back steps give `PAGE2` and then `INDEX`.

I could keep `follow` and add a flag saying whether to push `from`, or have it inspect the WebView's back-forward list. The flag leaves every caller to know the state of the history, and the list adds a further dependency on how the shadow builds it. An object created when the start page arrives carries that knowledge by existing, and it stays with the shadow calls the tests already make.

The two checks inside `follow` must survive the move. `tapLink` still requires `shouldOverrideUrlLoading` to return true and the target to be the last loaded URL, and it still records the entry before the finished callback, so the client sees the new page as current. The `WebViewClient` import, which the web lines do not use by name today, gains a use as the return type of a short accessor.

Back and forward steps need a counterpart. In the tab test the finished callback after the back click is written out by hand, and the browser test leaves it out altogether after its menu steps. `finishStep` takes the page expected after the step, checks `web.getUrl()` first and then reports that page finished. Checking first matters: it keeps the present guarantee that the step itself moved the WebView, before any callback has had a chance to run.

The existing tab test keeps its assertions and its order. The bar is still checked as hidden before any page has finished, and it is now also checked once the start page has arrived. The new tab test goes two links deep, sees the bar still visible on `PAGE2` after one back step and gone on `INDEX` after the second. It then taps a link from the start page again, so a bar that comes up only the first time would fail as well.

For the third page I derive the address from `PAGE2` with a query. Neither the shadow nor the engine helper fetches anything, so the stub server does not need a further file, and the client is given an address of the same kind as the one it already accepts. Reusing `INDEX` as the third page would be simpler but weaker: a check of the current address could then not tell the first page of the history from the third.

The browser test is the other awkward spot. One method checks the title, the first load, back, forward, share and the reader back button in sequence. If the back item broke, its assertion would stop the method and say nothing about share or closing. I give each of these its own test, with opening the browser in one shared helper that uses the same intent extras as now.

Back and forward now run over three pages: from `PAGE3` back to `PAGE2` and `INDEX`, then forward through both again. A further test goes back to `INDEX`, taps a link to `PAGE3` and then chooses forward. The page must remain `PAGE3`, because `PAGE2` is no longer ahead. Part of this is the shadow's own history at work, but it would catch an activity that kept a stale list of its own, which the single back and forward of today cannot.

Share is checked today only on `PAGE2`, which is also the last page tapped, so an activity that remembered the last link instead of the current page would pass. The new test steps back first and expects `INDEX` in the started `ACTION_VIEW` intent, then steps forward and expects `PAGE2`. The second half keeps the situation the present check covers, namely sharing after a back and a forward step.

The present method also chains straight to `get()` on the browser's controller, so nothing holds the controller and the activity is never taken down. With several tests opening a browser that would add up. I keep the controller in a field and let `finish` pause, stop and destroy it when one was opened, after the refreshes have settled and before the main activity goes. One test reaches that point with the browser already finishing, which the controller should accept, though a run has to confirm it.

The menu lookup stays as it is, including its check for three items on a freshly built menu; a one-line `choose` wraps picking an item, and the icon paths become constants because several tests now need them. I deliberately do not test the menu before any link has been tapped, nor a browser opened without the open-in-browser extra. What the activity offers there has to be checked in its own code first, and a guessed expectation would be worse than none.

@@ -2,9 +2,9 @@
  * Drives MainActivity, set up fresh for each test, through the language dialog, the info pages,
  * the external content tab and ExternalWebViewActivity, against the stub server. Fragments are
  * looked up by tag only after the main looper has run, since shows and dismissals commit through
- * it. Web navigation is simulated by hand: follow pushes history entries on the shadow WebView and
- * calls the activity's WebViewClient the way an engine would. Before teardown each test waits for
- * the main screen's news refreshes through NewsDashboardTest.settle.
+ * it. Web navigation is simulated by hand: a PageEngine pushes history entries on the shadow
+ * WebView and calls the activity's WebViewClient the way an engine would. Before teardown each test
+ * waits for the main screen's news refreshes through NewsDashboardTest.settle.
  */
 package de.seltatec.android.view;
 
@@ -63,7 +63,23 @@
     private static final String INDEX = "http://127.0.0.1:18765/external/index.html";
     private static final String PAGE2 = "http://127.0.0.1:18765/external/page2.html";
 
+    /**
+     * A third address for longer histories. The shadow WebView fetches nothing, so it needs no page
+     * of its own on the server.
+     */
+    private static final String PAGE3 = PAGE2 + "?part=3";
+
+    /**
+     * The browser's menu items are found by their icon paths, which the activity uses as item
+     * titles.
+     */
+    private static final String SHARE = "menu/icon_share.svg";
+    private static final String BACK = "menu/icon_arrow_back.svg";
+    private static final String FORWARD = "menu/icon_arrow.svg";
+
     private ActivityController<MainActivity> controller;
+    /** Set by openBrowser, null in the tests that open no browser. */
+    private ActivityController<ExternalWebViewActivity> browserController;
 
     @Before
     public void start() {
@@ -75,7 +91,10 @@
     @After
     public void finish() {
         NewsDashboardTest.settle();                  // the news refreshes of the main screen
-        // Destroyed only after the refreshes have settled.
+        // Destroyed only after the refreshes have settled, the browser on top first.
+        if (browserController != null) {
+            browserController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -215,69 +234,187 @@
 
     @Test
     public void externalContentLoadsItsUrlWithABackBarAfterALink() {
-        controller.get().selectComponent(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = controller.get().findViewById(R.id.webview_html);
-        ShadowWebView engine = shadowOf(web);
+        WebView web = openExternalContent();
         // Opening the tab loads its configured start page.
-        assertEquals(INDEX, engine.getLastLoadedUrl());
+        assertEquals(INDEX, shadowOf(web).getLastLoadedUrl());
         View navigation = controller.get().findViewById(R.id.view_webview_navigation);
         // The navigation bar stays hidden on the start page.
         assertEquals(View.GONE, navigation.getVisibility());
 
-        follow(web, INDEX, PAGE2);
+        PageEngine engine = new PageEngine(web, INDEX);
+        // The start page has arrived, and there is still nothing to go back to.
+        assertEquals(View.GONE, navigation.getVisibility());
+
+        engine.tapLink(PAGE2);
         // After following a link the back bar appears.
         assertEquals(View.VISIBLE, navigation.getVisibility());
 
         controller.get().findViewById(R.id.button_webview_back).performClick();
         // The shadow's back step is followed by the page-finished callback a real engine would
         // send. That callback is what updates the bar.
-        engine.getWebViewClient().onPageFinished(web, web.getUrl());
-        assertEquals(INDEX, web.getUrl());
+        engine.finishStep(INDEX);
         assertEquals(View.GONE, navigation.getVisibility());
     }
 
-    /** What the web engine does when a link on the loaded page is tapped. */
-    private static void follow(WebView web, String from, String to) {
-        ShadowWebView engine = shadowOf(web);
-        engine.pushEntryToHistory(from);
-        // The client must take the link over, returning true and loading it itself.
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, to));
-        assertEquals(to, engine.getLastLoadedUrl());
-        engine.pushEntryToHistory(to);
-        // The history entry is pushed before the page-finished callback, so the client sees the
-        // new page as current.
-        engine.getWebViewClient().onPageFinished(web, to);
-    }
-
-    @Test
-    public void theBrowsersBackAndForwardFollowItsHistory() {
+    @Test
+    public void theBackBarStaysUntilTheStartPageIsReached() {
+        PageEngine engine = new PageEngine(openExternalContent(), INDEX);
+        View navigation = controller.get().findViewById(R.id.view_webview_navigation);
+        View back = controller.get().findViewById(R.id.button_webview_back);
+
+        engine.tapLink(PAGE2);
+        engine.tapLink(PAGE3);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+
+        back.performClick();
+        engine.finishStep(PAGE2);
+        // The start page is still behind this one, so the bar stays.
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+
+        back.performClick();
+        engine.finishStep(INDEX);
+        assertEquals(View.GONE, navigation.getVisibility());
+
+        // A link from the start page brings the bar up again.
+        engine.tapLink(PAGE3);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+    }
+
+    /** Selects the external content tab and returns its web view. */
+    private WebView openExternalContent() {
+        controller.get().selectComponent(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.webview_html);
+    }
+
+    /**
+     * Plays the web engine for one WebView, since the shadow only records what it is asked to load.
+     * It is created when the start page arrives, so each page enters the history once.
+     */
+    private static class PageEngine {
+        private final WebView web;
+        private final ShadowWebView shadow;
+
+        PageEngine(WebView web, String startPage) {
+            this.web = web;
+            this.shadow = shadowOf(web);
+            assertEquals(startPage, shadow.getLastLoadedUrl());
+            arrive(startPage);
+        }
+
+        /** What the engine does when a link on the loaded page is tapped. */
+        void tapLink(String to) {
+            // The client must take the link over, returning true and loading it itself.
+            assertTrue(client().shouldOverrideUrlLoading(web, to));
+            assertEquals(to, shadow.getLastLoadedUrl());
+            arrive(to);
+        }
+
+        /** Ends a back or forward step, which must have led to the expected page. */
+        void finishStep(String expected) {
+            assertEquals(expected, web.getUrl());
+            client().onPageFinished(web, expected);
+        }
+
+        private void arrive(String url) {
+            // The history entry is pushed before the page-finished callback, so the client sees
+            // the new page as current.
+            shadow.pushEntryToHistory(url);
+            client().onPageFinished(web, url);
+        }
+
+        private WebViewClient client() {
+            return shadow.getWebViewClient();
+        }
+    }
+
+    /** Opens the in-app browser on the start page. It is destroyed in finish. */
+    private ExternalWebViewActivity openBrowser() {
         Intent intent = new Intent().putExtra("URL_TO_LOAD", INDEX).putExtra("TITLE", "Fachwelt").putExtra("OPEN_IN_BROWSER_ENABLED", true);
         // The activity is set up with the page, the title and the open-in-browser flag as intent
         // extras.
-        ExternalWebViewActivity browser = Robolectric.buildActivity(ExternalWebViewActivity.class, intent).setup().get();
+        browserController = Robolectric.buildActivity(ExternalWebViewActivity.class, intent).setup();
+        return browserController.get();
+    }
+
+    @Test
+    public void theBrowserLoadsItsPageUnderTheGivenTitle() {
+        ExternalWebViewActivity browser = openBrowser();
         WebView web = browser.findViewById(R.id.webview_html);
         assertEquals("Fachwelt", ((TextView) browser.findViewById(R.id.textview_main_title)).getText().toString());
         assertEquals(INDEX, shadowOf(web).getLastLoadedUrl());
-
-        follow(web, INDEX, PAGE2);
-        // The back and forward items are found by their icon paths, which the activity uses as
-        // item titles.
-        browser.onOptionsItemSelected(menuItem(browser, "menu/icon_arrow_back.svg"));
-        assertEquals(INDEX, web.getUrl());
-        browser.onOptionsItemSelected(menuItem(browser, "menu/icon_arrow.svg"));
-        assertEquals(PAGE2, web.getUrl());
-
-        browser.onOptionsItemSelected(menuItem(browser, "menu/icon_share.svg"));       // the page in another browser
-        Intent share = shadowOf(browser).getNextStartedActivity();
-        // Sharing opens the current page through ACTION_VIEW in another app.
-        assertEquals(Intent.ACTION_VIEW, share.getAction());
-        assertEquals(PAGE2, share.getDataString());
+    }
+
+    @Test
+    public void theBrowsersBackAndForwardFollowItsHistory() {
+        ExternalWebViewActivity browser = openBrowser();
+        PageEngine engine = new PageEngine(browser.findViewById(R.id.webview_html), INDEX);
+        engine.tapLink(PAGE2);
+        engine.tapLink(PAGE3);
+
+        choose(browser, BACK);
+        engine.finishStep(PAGE2);
+        choose(browser, BACK);
+        engine.finishStep(INDEX);
+        choose(browser, FORWARD);
+        engine.finishStep(PAGE2);
+        choose(browser, FORWARD);
+        engine.finishStep(PAGE3);
+    }
+
+    @Test
+    public void aLinkTappedAfterGoingBackEndsTheWayForward() {
+        ExternalWebViewActivity browser = openBrowser();
+        PageEngine engine = new PageEngine(browser.findViewById(R.id.webview_html), INDEX);
+        engine.tapLink(PAGE2);
+        choose(browser, BACK);
+        engine.finishStep(INDEX);
+
+        engine.tapLink(PAGE3);
+        choose(browser, FORWARD);                    // PAGE2 is no longer ahead
+        engine.finishStep(PAGE3);
+        choose(browser, BACK);
+        engine.finishStep(INDEX);
+    }
+
+    @Test
+    public void theBrowserSharesThePageItShows() {
+        ExternalWebViewActivity browser = openBrowser();
+        PageEngine engine = new PageEngine(browser.findViewById(R.id.webview_html), INDEX);
+        engine.tapLink(PAGE2);
+
+        // After a step back the shown page is shared, not the last one tapped.
+        choose(browser, BACK);
+        engine.finishStep(INDEX);
+        assertShares(browser, INDEX);
+
+        choose(browser, FORWARD);
+        engine.finishStep(PAGE2);
+        assertShares(browser, PAGE2);
+    }
+
+    @Test
+    public void theReaderBackButtonClosesTheBrowser() {
+        ExternalWebViewActivity browser = openBrowser();
+        // It closes the browser even where a page is left to go back to.
+        new PageEngine(browser.findViewById(R.id.webview_html), INDEX).tapLink(PAGE2);
 
         browser.findViewById(R.id.image_button_reader_back).performClick();
         assertTrue(browser.isFinishing());
         // The reader back button finishes the activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+    }
+
+    private static void choose(ExternalWebViewActivity browser, String title) {
+        browser.onOptionsItemSelected(menuItem(browser, title));
+    }
+
+    /** Sharing opens the current page through ACTION_VIEW in another app. */
+    private static void assertShares(ExternalWebViewActivity browser, String url) {
+        choose(browser, SHARE);
+        Intent share = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertEquals(url, share.getDataString());
     }
 
     /** The menu as the activity builds it now (share, back, forward), and the item of that title. */
